The splash screen keeps running its queued launch steps no matter what the user does. Suppose someone presses back or switches to another app while the splash is still waiting on an ad. A pending timeout, retry or click can still show an interstitial or open the next screen while they are elsewhere. Two triggers racing each other can open the next screen twice.

Navigation from the splash should happen exactly once, and only while the splash is in front. If the user left and comes back, the app should go on to the chosen screen. If the splash is closed, nothing queued should fire afterwards.

Today the splash flow is driven entirely by three SplashRunnable instances posted on a plain Handler. onCreate posts launchTask with a zero delay. From how the program uses the activity, the runnables then schedule retryTask every 1000 ms and timeoutTask after 7000 ms. Sooner or later they call launchTarget or openWithAd. ClickHandler calls the same two methods when the ads label is tapped. launchTarget calls startActivity(targetIntent) and finish() unconditionally. openWithAd either calls launchTarget or hands the intent to splashAds.show.

Nothing in the class reacts to the activity's lifecycle. onResume only flips isFirstResume, and there is no onPause or onDestroy at all. The handler is a field created with new Handler(), so it lives on the main looper and knows nothing about whether the activity is still visible or even still alive.

That causes three concrete problems. First, the user can press back while the progress bars are showing. finish() runs, yet the retry and timeout runnables stay in the looper's queue. When one of them reaches launchTarget, startActivity(targetIntent) fires, and targetIntent carries FLAG_ACTIVITY_NEW_TASK, so the app tries to reopen itself after the user explicitly left. Second, if the user only switches away with the home button, the same timeout can still call openWithAd. With a loaded interstitial, that tries to put a full-screen ad up while the app is not in front. Third, launchTarget has no memory of having run. A tap on the ads label that lands just as the timeout fires calls it twice and starts the next screen twice.

I want to track two facts in the activity itself: whether navigation has already happened, and whether the activity is currently paused. A third flag records that navigation was requested while paused, so it can be carried out on return.

For the double launch, launchTarget sets a launched flag before doing anything else, and both launchTarget and openWithAd return immediately once it is set. Putting the check in both methods matters. openWithAd must not show an interstitial after the next screen is already open, even though it would never reach launchTarget on that path.

For the background case, I considered cancelling the retry and timeout tasks in onPause and re-posting launchTask in onResume. That would restart the whole ad-loading sequence. Judging by how launchTask is used, it probably builds a fresh InterstitialAdManager from adConfig, so re-posting it could load a second ad on every return. That is heavier and harder to reason about than needed.

I prefer to let the queued work keep running and intercept only the moment of navigation. When launchTarget or openWithAd is reached while the activity is paused, it records a pending request and returns. On the next onResume, the pending request is carried out by calling launchTarget directly. By then the user has already waited through one splash, and dropping an interstitial on them the instant they come back is the wrong experience. So the deferred path deliberately goes straight to targetIntent without an ad.

The paused flag starts false and becomes true only in onPause, not the other way round. I considered tracking "is in foreground" set in onResume instead, but that would treat every call made before the first onResume as a background call. Some code probably drives the splash that way: a test runs splash.launchTask.run() directly on the activity, and it is not certain the activity has been resumed at that point. With the flag starting at false, every call made before the first pause behaves exactly as it does today. Only calls made after a real pause are deferred.

For the back-press case, deferral alone is not enough, because the activity will never resume again. So onDestroy removes timeoutTask, retryTask and launchTask from the handler. The same removal runs inside launchTarget just before startActivity. Once we have navigated, a still-queued timeout has nothing sensible to do. I put the three removeCallbacks calls in one small helper so the two call sites cannot drift apart. Handler.removeCallbacks accepts these objects because postDelayed already takes them as runnables.

The onResume change needs care around isFirstResume. The existing comment says only the first resume clears it, and that stays true. The pending-launch check sits in a separate if after it rather than in an else branch. A pending request cannot exist at the first resume, since a pause has to come first. Keeping the two checks independent avoids a hidden coupling anyway. onResume also clears the paused flag before looking at the pending request, because launchTarget refuses to navigate while that flag is set.

Here are two examples. In the first, the user opens the app and presses home one second later, while retryTask is still cycling. At 7000 ms the timeout calls openWithAd. Today, if an interstitial has loaded and ads are not skipped, splashAds.show runs with the app in the background. Otherwise startActivity runs and the splash finishes off-screen. With the new lines, openWithAd sees the paused flag, marks the launch as pending and returns. When the user returns, onResume clears the paused flag and calls launchTarget. That cancels anything still queued and opens, say, HomeActivity if first_time_app_open is false and all_permissions_allowed is true.

In the second example, the user presses back at two seconds. Today the activity finishes, but the timeout still runs at seven seconds and may start targetIntent with FLAG_ACTIVITY_NEW_TASK. With the new lines, onDestroy removes all three runnables, so nothing runs at seven seconds.

Callers should notice only two differences. A second launchTarget or openWithAd call after navigation is now ignored instead of starting the next screen again. Calls that arrive while paused are postponed until resume instead of acting at once. ClickHandler's null-splashAds branch and the SplashRunnable calls keep compiling unchanged, since no signature moves. The comment in openWithAd about doing nothing when no chain exists still describes the chain check, which stays as it is below the new guards. The class header gets a sentence about the lifecycle rules, and the comment next to postDelayed mentions that onDestroy drops the task.

What I cannot settle from here is what splashAds.show does with the intent after the ad closes. If its dismissal callback calls back into launchTarget, the new guards make that safe in either order relative to onResume. If the callback starts the intent itself, that path is unaffected.

Tests should pin down four things. Calling launchTarget twice starts exactly one activity. Calling launchTarget or openWithAd after a pause starts nothing until resume, and starts the target once resume happens. Destroying the activity leaves no splash runnables queued on the handler. A run of launchTask on a never-paused activity still behaves as it does now.

@@ -4,7 +4,9 @@
  * and binds them. It then picks targetIntent from two saved flags and builds an AdUnitConfig with
  * one AdmobUnit and one FacebookUnit. Finally it posts launchTask on the handler. openWithAd and
  * launchTarget move on to targetIntent, showing an interstitial first only when one is loaded and
- * ads are not skipped.
+ * ads are not skipped. Navigation happens at most once. A request made while the screen is paused
+ * waits for the next resume and then opens targetIntent without an ad. Queued tasks are dropped
+ * once navigation happens or the activity is destroyed.
  */
 package ma.app.calendar.activity;
 
@@ -46,6 +48,18 @@
     public Intent targetIntent;
     public int retryCount = 0;
     public boolean isFirstResume = true;
+    /**
+     * Set once launchTarget has started targetIntent. Later calls to launchTarget or openWithAd
+     * then do nothing, so a click racing a timeout cannot open the next screen twice.
+     */
+    public boolean isLaunched = false;
+    /**
+     * True between onPause and the next onResume. Starts false, so calls made before the first
+     * pause behave as they always have.
+     */
+    public boolean isInBackground = false;
+    /** Set when navigation was asked for while in the background; onResume then performs it. */
+    public boolean launchPending = false;
     /**
      * Each SplashRunnable holds this activity and a mode of 0, 1 or 2; onCreate posts only
      * launchTask.
@@ -105,7 +119,8 @@
                     facebookUnit.setEnabled(Boolean.TRUE);
                     this.adConfig.setFacebookUnit(facebookUnit);
                     // A zero delay still runs after onCreate returns, on a later pass of the main
-                    // looper, so the content view is already set.
+                    // looper, so the content view is already set. onDestroy drops it if the
+                    // splash is closed before it runs.
                     this.handler.postDelayed(this.launchTask, 0);
                     return;
                 }
@@ -115,6 +130,16 @@
     }
 
     public final void openWithAd(Intent intent) {
+        // Once the next screen is open there is nothing left to show an ad for.
+        if (this.isLaunched) {
+            return;
+        }
+        // An interstitial must not appear while the user is in another app. Remember the request
+        // and let onResume open targetIntent directly when the user comes back.
+        if (this.isInBackground) {
+            this.launchPending = true;
+            return;
+        }
         InterstitialChain chain = this.splashAds;
         // Does nothing when no chain exists or its loader is busy. The intent argument is passed
         // only to show, while the direct path uses targetIntent.
@@ -128,18 +153,61 @@
     }
 
     public final void launchTarget() {
+        if (this.isLaunched) {
+            return;
+        }
+        // Starting from the background would open the next screen while the user is elsewhere;
+        // wait for onResume instead.
+        if (this.isInBackground) {
+            this.launchPending = true;
+            return;
+        }
+        this.isLaunched = true;
+        this.launchPending = false;
+        // Nothing posted earlier may run after navigation.
+        cancelPendingTasks();
         // Finishing keeps the splash screen out of the back stack.
         startActivity(this.targetIntent);
         finish();
     }
 
+    /**
+     * Removes every SplashRunnable still queued on the handler, so no timeout, retry or launch
+     * step runs once the splash screen has moved on or is being destroyed.
+     */
+    public final void cancelPendingTasks() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.removeCallbacks(this.launchTask);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        this.isInBackground = false;
         // Only the first resume clears the flag; later resumes leave it false.
         if (this.isFirstResume) {
             this.isFirstResume = false;
         }
+        // The user is back after leaving during the splash: go straight to the chosen screen
+        // rather than showing an interstitial now.
+        if (this.launchPending && !this.isLaunched) {
+            launchTarget();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.isInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The handler outlives the activity. Drop its queued tasks so none of them touches a
+        // destroyed screen or starts targetIntent after the splash is gone.
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     @Override
